When pull-to-refresh is turned off for the page list, dragging down at the top is still captured by the refresh gesture, though no indicator appears and nothing reloads. With the setting off, the screen should scroll as if the gesture were absent. With it on, nothing should change.

The box modifier always ends in pullRefresh(connectionSwipeRefreshState), whatever the view's pullToRefreshEnabled says. Only the indicator is conditional on that property, and the comment there notes that ConnectionRefreshAction also does nothing when it is off. So the visible half and the action half respect the setting while the gesture half does not. The modifier's enabled parameter defaults to true, so the pull state keeps collecting drag distance that leads nowhere.

The effect shows in a simple drag. Suppose the setting is off, the list is at its top, and the finger moves down 60 px and then up 100 px. Today the refresh state takes the 60 px, and on the way back it takes the first 60 px again to unwind, so the list moves only 40 px. With the enabled argument false, pullRefresh consumes nothing and the list receives the full 100 px. With the setting on, the argument is true, which equals the default, so the same drag still gives 60 px to the pull state and 40 px to the list.

I pass the setting to pullRefresh rather than leaving the modifier out when it is off. That keeps one modifier chain in both cases, and the parameter exists for exactly this purpose. Guarding the refresh action further would not help, because the drag is consumed before any action runs. I also read the property once into a local and use it for the indicator as well, so the gesture and the indicator cannot disagree within one composition.

The new value takes effect when this lambda composes. Whether changing the property on a live view triggers that by itself still has to be checked, but the indicator depends on the same thing today. A test should pin down that, with the setting off, a down-then-up drag at the top scrolls the list by the whole upward distance and shows no indicator, and that, with it on, a pull still starts a refresh.

@@ -73,7 +73,16 @@
             // is colored too, and pullRefresh comes last, covering the full-size area.
             val pad = paddingDp(withBackground, 0f, 10f, 0f, 10f)
             val fillMaxSize = pad.fillMaxSize()
-            val swipeRefresh = fillMaxSize.pullRefresh(connectionSwipeRefreshState)
+            // Read once, so the gesture here and the indicator below always agree on whether
+            // pull-to-refresh is on.
+            val pullEnabled = this.view.pullToRefreshEnabled
+            // While it is off, pullRefresh stays in the chain but consumes no scrolling. Otherwise
+            // it would swallow a downward drag at the top of the list although no indicator is
+            // drawn and no refresh follows.
+            val swipeRefresh = fillMaxSize.pullRefresh(
+                connectionSwipeRefreshState,
+                pullEnabled
+            )
             composer.startReplaceableGroup(733328855)
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             composer.startReplaceableGroup(-1323940314)
@@ -121,9 +130,10 @@
                 384,
                 251
             )
-            // The indicator is drawn only when pullToRefreshEnabled, matching ConnectionRefreshAction,
-            // which also does nothing otherwise.
-            if (this.view.pullToRefreshEnabled) {
+            // The indicator is drawn only when pull-to-refresh is on, matching the pullRefresh
+            // modifier above, which ignores drags otherwise, and ConnectionRefreshAction, which
+            // also does nothing then.
+            if (pullEnabled) {
                 // The indicator reads the same refreshing flag as the refresh state, so both show
                 // the same value.
                 pullRefreshIndicator(
